The house-and-ending test says that clearing an entry takes it off the total again, but it never shows the entry was counted in the first place, so the check would pass even if house 5 were ignored. The refused-bid test also checks only the server's wallet, never the balance on screen. Both tests should prove what their comments claim.

In houseAndEndingBidsKeepTenPointsOrMore the form first gets 20 on house 4 and 15 on ending row 2, and the total reads "Total: 35 Points". Then 40 goes into house 5, that entry is cleared again, and the test asserts the total is still 35. The comment says this shows clearing takes an entry off. It does not. If the form never counted house 5 at all, the total would also stay at 35 and the assertion would pass. The same gap exists for the five-point entry: the test checks the total but not the summary list in rvPoints, which the later comment describes as holding one entry per counted bid.

The fix is to read the form between the two edits. After 40 goes into house 5, the total must be "Total: 75 Points" (20 + 15 + 40), and the summary list must hold 3 entries. Only then does the return to 35 after the empty string prove that clearing removes the bid. For that I look up chosen at the top of the method instead of after the clearing. That also lets me assert that the list is empty after the five-point entry, next to the existing "Total: 0 Points" check. I keep the later assertions as they are: two entries, "House 4" in row 0, "15" in row 1, and an empty list after submitting. I only count entries after the 40 and do not check their order, because the order of house 5 against the ending entry is not something the test pins down anywhere else.

In aBidWithoutPointsOrPastTheBalanceIsRefused the comment says the server's wallet must stay untouched, and the test checks server.member(...).wallet only once, after the insufficient-balance refusal. The empty submission is described as refused before any request, but nothing right after it checks either wallet. A form that refused on screen while debiting locally would still pass. I add a check on both the screen's tvwallet ("1000") and the server wallet (1000) after "Please enter points". After "Insufficient balance" I also assert that the screen still shows "1000". I do not assert that the 1001 stays in the row after a refusal. The other test only shows that a successful bid clears the points, and I would be guessing at behaviour.

The examples under the new lines go like this. With house 4 at 5 the total is 0 and the list count is 0. With house 4 at 20 and ending 2 at 15 the total is 35. With house 5 at 40 the total is 75 and the count is 3. Clearing house 5 brings them back to 35 and 2. If house 5 were ignored, the 75 check would now fail, where today the test passes silently.

All the new checks use helpers already in the file: text, count through getAdapter().getItemCount(), and server.member. The rvPoints adapter is probably set when the form is created, since the existing lines call getAdapter() on it without waiting. No passing assertion is loosened, and the comments are reworded only where the new checks extend them.

@@ -90,11 +90,14 @@
         click(form, R.id.btnSubmit);
         // Submitting with no points is refused before any request is made.
         assertEquals("Please enter points", snackbar(form));
-        // 1001 points is one more than the balance of 1000, and the server's wallet must stay
-        // untouched.
+        assertEquals("1000", text(form, R.id.tvwallet));
+        assertEquals(1000, server.member("9876543210").wallet);
+        // 1001 points is one more than the balance of 1000, and both the server's wallet and the
+        // one on screen must stay untouched.
         points(form, R.id.rvGameList, 7, "1001");
         click(form, R.id.btnSubmit);
         await(() -> snackbar(form).equals("Insufficient balance"));
+        assertEquals("1000", text(form, R.id.tvwallet));
         assertEquals(1000, server.member("9876543210").wallet);
     }
 
@@ -111,20 +114,25 @@
     @Test
     public void houseAndEndingBidsKeepTenPointsOrMore() {
         HousingEndingFormTeer form = open(HousingEndingFormTeer.class, tile(R.id.layoutHousingAndEnding));
+        RecyclerView chosen = form.findViewById(R.id.rvPoints);
         points(form, R.id.rvGameList, 4, "5");
-        // Five points is below the ten-point minimum, so the entry is not counted and the total
-        // stays 0.
+        // Five points is below the ten-point minimum, so the entry is not counted: the total stays
+        // 0 and the summary list stays empty.
         assertEquals("Total: 0 Points", text(form, R.id.tvTotalAmt));
+        assertEquals(0, chosen.getAdapter().getItemCount());
         points(form, R.id.rvGameList, 4, "20");
         points(form, R.id.rvEnding, 2, "15");
         // House 4 with 20 and ending row 2 with 15 give 20 + 15 = 35.
         assertEquals("Total: 35 Points", text(form, R.id.tvTotalAmt));
         points(form, R.id.rvGameList, 5, "40");
+        // House 5 with 40 is counted first, giving 35 + 40 = 75 and a third summary entry, so the
+        // clearing below has something to take off.
+        assertEquals("Total: 75 Points", text(form, R.id.tvTotalAmt));
+        assertEquals(3, chosen.getAdapter().getItemCount());
         points(form, R.id.rvGameList, 5, "");
-        // Clearing an entry takes it off again, so 40 followed by an empty string leaves the total
-        // at 35.
+        // Clearing an entry takes it off again, so 40 followed by an empty string brings the total
+        // back to 35.
         assertEquals("Total: 35 Points", text(form, R.id.tvTotalAmt));
-        RecyclerView chosen = form.findViewById(R.id.rvPoints);
         // The summary list holds one entry for each counted bid: house 4 and the ending bid.
         assertEquals(2, chosen.getAdapter().getItemCount());
         assertEquals("House 4", text(row(chosen, 0), R.id.tvKey));
